Selection handling in the RTZ32 configuration panel is hard to follow. Whether the panel is active is saved in a local of the same name, cleared as a side effect of deselecting, and set back afterwards, and the tab switch sits in a bulky anonymous listener. If a rebuild fails midway, an active panel also forgets that it is active. Please make this flow plain: rebuilding should not disturb the active state, so a later reload after a failure selects the panel again. Everything else, including what each tab does when chosen, should stay as it is.

The field `selected` says whether this panel is active, but the present code cannot keep it steady through a rebuild. `deselection()` does two jobs: it clears the flag and it deselects the sub-panels. Both `reload()` and `selection()` need only the second job, since they are about to replace the sub-panels, yet they get the first one too and have to work around it.

The two workarounds differ, which makes them harder to read. `reload()` copies the field into a local variable also called `selected`, so the later `if (selected)` tests the copy and not the field, and only the `this.` on the declaration gives that away. `selection()` instead lets the flag drop to false and assigns true again after `initialise()`. Each needs a comment to explain why it is there, which is a good sign that the idiom is wrong.

There is a third piece to the puzzle at the end of `initialise()`, which selects the new sub-panel if the flag is true. In both rebuild paths `deselection()` runs just before it, and its first act is to set the flag to false. So that test fails in either path, and the existing comment in `selection()` even says that it relies on this. The branch looks meaningful but never acts there.

The cause is one method with two meanings: the panel stops being active, and the old sub-panels are let go. I separate them. `deselection()` clears the flag and then calls a private `deselectSubPanels()`, which holds the existing window lookup and sub-panel calls inside their try block. The rebuild paths call the private method directly, so nothing has to be saved or restored.

Take a reload on an active panel. At present the field is true, the local copy becomes true, `deselection()` turns the field false, `initialise()` sees false and skips its own selection, and the copy leads to one call of `selection()`. With the new flow the field is true at the start and still true at the final `if (selected)`, which again leads to one call of `selection()`. On an inactive panel the value is false all the way through in both cases, and nothing is selected.

Now take the same active panel when `Serialization.clone` throws during the reload. Today the field is already false and the local true is lost when the method ends, so the next reload copies false and rebuilds without selecting. With the new flow the field is still true after the failure, so the next reload that succeeds calls `selection()`. The same holds if `initialise()` throws inside `selection()`: the flag now stays true where it used to be left false. This is the one difference in outcome, and I want it, because a failed rebuild is no reason to treat the panel as left by the user.

Keeping the flag true through `initialise()` would wake up its closing test, and the sub-panel would then be selected there and again by `selection()`. That test therefore has to go at the same time, not as a later tidy-up. `initialise()` only builds the tabs and notes Distributions as current; whether to select is decided by the callers, which already do so.

I considered merely renaming the local in `reload()` to something like `wasSelected`. That would cure the shadowing but keep the clear-and-restore dance, the idle branch and the loss of state on failure. Passing a boolean into `deselection()` is no better: it overrides an inherited method, so the plain form has to exist anyway, and a call with a bare `false` says less than a named method. I also leave the order of cloning and deselecting as it is in each path, because the two differ: `selection()` clones first, so a failing clone there leaves the old sub-panels untouched.

The private method has to keep swallowing its own exceptions. On the very first build there are probably no sub-panels to deselect yet, and without that inner try the failure would reach the catch in `reload()` and the clone and `initialise()` would be skipped, leaving an empty panel. Keeping the try block where it is avoids this, and `deselection()` still never throws from that work.

The tab listener belongs to the same flow. Its few real statements are wrapped in an anonymous `ChangeListener`, a bare inner block and repeated `RTZ32_PanelConfiguration.this` qualifiers. I move them to `switchConfigurationTab()` next to `deselection()` and register it with a lambda, so the two `javax.swing.event` imports are no longer needed. This needs Java 8 or later, which the project probably has but which should be checked against the build settings.

That listener must keep calling the public `deselection()` and not the private method. Choosing Tables clears the flag and selects only that sub-panel, so the flag stays false while Tables is shown; choosing Distributions goes through `selection()`. Whether Tables ought to count as active is a separate question that would alter what a reload does there, so I keep the result and state it in the method's comment. The window that hosts this panel registers it by class under the "Real" title, and nothing in its public face changes.

A test should pin four things with a controller whose configuration can be cloned. An active panel that is reloaded ends up with its new sub-panel selected once by the outer flow; an inactive one is rebuilt without selection. A reload whose clone throws, followed by one that succeeds, selects the panel again. And switching to Tables and then reloading does not select, as today. The comments at the head of the class and on the field describe the old flow, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an RTZ32 controller's configuration as two tabs, distributions (programs) and tables,
  * built from the result of Serialization.clone on the controller's device configuration. Both
- * reload and selection fetch that configuration again, call deselection and then initialise, which
- * discards the old tab pane and creates fresh sub-panels. The selected flag records whether this
- * panel is active and is passed on to whichever sub-panel is current. Every step swallows
+ * reload and selection fetch that configuration again, deselect the old sub-panels and then call
+ * initialise, which discards the old tab pane and creates fresh sub-panels. The selected flag
+ * records whether this panel is active; a rebuild leaves it alone. Every step swallows
  * exceptions, so a failure leaves the panel as it was at that point.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration;
@@ -21,8 +21,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class RTZ32_PanelConfiguration extends ArticPanel {
 
@@ -39,8 +37,8 @@
 	private RTZ32_PanelConfiguration_Tables panelConfiguration_Tables = null;
 
 	/**
-	 * True while this panel is active; initialise reads it to decide whether the new Distributions
-	 * sub-panel is selected at once.
+	 * True while this panel is active. Only selection sets it and only deselection clears it; a
+	 * rebuild leaves it alone, so reload can still read it afterwards.
 	 */
 	private boolean selected = false;
 
@@ -65,10 +63,9 @@
 	@Override
 	public void reload() {
 		try {
-			// Saved because deselection clears the field; it decides whether the rebuilt panel is
+			// Does not touch the selected field, which decides below whether the rebuilt panel is
 			// selected again.
-			boolean selected = this.selected;
-			deselection();
+			deselectSubPanels();
 			configuration = (RTZ32_ControllerConfiguration) Serialization.clone(controller.getDeviceConfiguration());
 			initialise();
 			if (selected)
@@ -122,12 +119,10 @@
 			if (enableMenuButtons) {
 			}
 			configuration = (RTZ32_ControllerConfiguration) Serialization.clone(controller.getDeviceConfiguration());
-			// Deselects the old sub-panels before initialise replaces them; this also sets
-			// selected to false, so initialise does not select the new sub-panel itself.
-			deselection();
+			// The old sub-panels are deselected before initialise replaces them; the new one is
+			// selected below.
+			deselectSubPanels();
 			initialise();
-			// Restored after deselection cleared it.
-			selected = true;
 			// The current tab of the new pane becomes selectedPanel, which is refreshed through a
 			// reflective call to its reload method and then selected.
 			selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
@@ -140,8 +135,29 @@
 
 	@Override
 	public void deselection() {
+		selected = false;
+		deselectSubPanels();
+	}
+
+	/**
+	 * Any tab change deselects everything; choosing Distributions runs the outer selection, which
+	 * rebuilds the whole pane from a new clone, while choosing Tables only selects that sub-panel
+	 * and leaves the selected flag cleared.
+	 */
+	private void switchConfigurationTab() {
+		deselection();
+		if (flatTabbedPane.getSelectedComponent() == panelConfiguration_Programs)
+			selection();
+		else
+			panelConfiguration_Tables.selection();
+	}
+
+	/**
+	 * Deselects the current sub-panels without changing whether this panel counts as active. It
+	 * swallows its own exceptions, so a rebuild goes on even when there is nothing to deselect yet.
+	 */
+	private void deselectSubPanels() {
 		try {
-			selected = false;
 			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			panelConfiguration_Programs.deselection();
 			panelConfiguration_Tables.deselection();
@@ -165,32 +181,14 @@
 		flatTabbedPane.addTab(Shared.getMessage("Tables"), panelConfiguration_Tables);
 
 		flatTabbedPane.allowTitleChange(false);
-		// Any tab change deselects everything; choosing Distributions runs the outer selection,
-		// which rebuilds the whole pane from a new clone, while choosing Tables only selects that
-		// sub-panel.
-		flatTabbedPane.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				RTZ32_PanelConfiguration.this.deselection();
-				{
-					if (RTZ32_PanelConfiguration.this.flatTabbedPane
-							.getSelectedComponent() == panelConfiguration_Programs)
-						RTZ32_PanelConfiguration.this.selection();
-					else
-						panelConfiguration_Tables.selection();
-				}
-			}
-		});
+		flatTabbedPane.addChangeListener(event -> switchConfigurationTab());
 
 		setLayout(new BorderLayout());
 		add(flatTabbedPane);
 
-		// Distributions counts as current right after a rebuild.
+		// Distributions counts as current right after a rebuild; selecting it is left to the
+		// callers.
 		selectedPanel = panelConfiguration_Programs;
-
-		if (selected)
-			selectedPanel.selection();
-
 	}
 
 }
